The personal info form lets an untouched blank field through when the user goes to save. A field only counts as wrong once its validator has run, so a city or date of birth that was never filled in carries no error and the save checks start anyway. Starting them should first hold every blank editable field to its usual rule, mark all that fail, select the first of those and stop before any request. Filled-in fields and the read-only email stay as they are. Resetting the form must also clear the disabled save state, so a fresh form is not blocked by old errors.

The save button's state comes from one expression: saveButtonDisabled is true when any entry of paramsArray has error set. checkPhoneInUse, which starts the chain of checks, returns early on that flag and otherwise goes straight on to read the phone field and build its request. Nothing at that point looks at what the fields contain. The decision rests entirely on errors that validators have already recorded.

That is a gap, because validators react to input. A field that starts empty and is never touched keeps its initial error of false, so the form treats "nobody has checked this" the same as "this is fine". An account with no stored city is the obvious case. If the user opens the form, corrects a last name and saves, nothing objects to the blank city, whereas typing a city and deleting it again would mark it.

The natural place to close this is the start of checkPhoneInUse, before any network work. I could make fields begin with error set to true, but that would paint a new form red before the user has done anything. I could also have enableSaveButton count blanks, but then the button would be disabled with no field showing why. Checking at the moment of saving keeps the form quiet while it is being filled in and gives a visible reason when it refuses.

I want each blank field to go through its own existing validator instead of a new generic "required" rule. The result is then exactly what the user gets by clearing the field by hand, including whatever error text that validator sets, and the next valid input clears the mark through the usual route. This needs a small mapping from idx to validator. The email, idx 2, has no entry. The form creates it with enabled = false, so flagging it would block the user on something they cannot correct.

Only blank fields should be rechecked. Running every validator over every field looks more thorough, but the date of birth rule expects eight characters, and a date already written with slashes, such as 01/31/1990, has ten. A full pass would reject a perfectly good date the user never touched. Limiting the pass to blanks avoids this and leaves filled-in fields with the error state they have.

Take a form where everything is valid except a city that was never filled in. At present its error is false, saveButtonDisabled is false, and checkPhoneInUse proceeds to the phone check. With the new pass, the city's value is blank and the field is enabled, so validateCity sets its error, the flag becomes true, idxSelected becomes 5 and the function returns before a request is built. If address and state are both empty, both are marked in the same go, and the selection lands on 4 as long as the address comes first in paramsArray.

Moving the selection matters because the form has nine fields, and a mark further down is easy to miss. idxSelected already holds the selected field, with -1 for none, so no new state is needed for this. I take it to hold the field's idx rather than its position in the list, as its name suggests, but it is still worth checking how the screen reacts when the value is set from the view model and not by a tap.

Some boundaries deserve care. The validator has the final word: a blank value made of spaces that happens to satisfy a length rule is not stopped here, just as it is not stopped today. The pass therefore reports failure only when a rechecked field really ends up with an error, which also means that an enabled field without a validator cannot block saving silently. When the flag is already true, the early return still comes first, so that case behaves as it does now.

reset needs attention as well. It empties paramsArray but leaves saveButtonDisabled alone, so a true flag survives the fields that caused it. That becomes far easier to hit once a save attempt can raise errors on several blanks: leave the form, come back, and the new fields show no error while saving is still refused. Recomputing the flag right after the list is cleared settles it, since any over an empty list is false. The fields must be cleared first, otherwise the old errors would be counted again.

Tests should pin down that an untouched blank city stops checkPhoneInUse with the error set, the flag true and idxSelected at 5. Two blanks should both be marked, with the first one selected. A blank disabled email and a slashed date of birth should both pass untouched. Finally, reset after a refused save should leave saveButtonDisabled false and idxSelected at -1.

@@ -2,9 +2,11 @@
  * Keeps the form as a list of field objects looked up by idx. Each field has its own Compose state
  * for value, error and dropdown. The save button's disabled flag is derived from whether any field
  * has an error, and every validator sets its field's error and then recomputes that flag.
- * checkPhoneInUse, the date of birth check and the confirmation run in turn, and saveUserInfo
- * sends the current values. The snapshot set through setInitialValues lets backConfirmation warn
- * about unsaved edits; reset clears the fields, the selection and that snapshot.
+ * A field nobody touched has no error yet, so checkPhoneInUse first validates the blank ones.
+ * After that the phone check, the date of birth check and the confirmation run in turn, and
+ * saveUserInfo sends the current values. The snapshot set through setInitialValues lets
+ * backConfirmation warn about unsaved edits; reset clears the fields, the selection, that snapshot
+ * and the disabled flag.
  */
 package com.evrerio.us.viewModels
 
@@ -51,10 +53,15 @@
         var errorText by mutableStateOf("")
         // expanded is a dropdown's open state; validateState closes it after a pick.
         var expanded by mutableStateOf(false)
-    }
-
-    /**
-     * -1 means no field is selected; reset restores it.
+
+        /** True for a blank field the user is able to fill in; a disabled field is never missing. */
+        val isMissing: Boolean
+            get() = enabled && value.isBlank()
+    }
+
+    /**
+     * -1 means no field is selected; reset restores it. A save attempt stopped by blank fields
+     * moves it to the idx of the first of them.
      */
     var idxSelected by mutableStateOf(-1)
     /**
@@ -74,6 +81,9 @@
     override fun reset() {
         idxSelected = -1
         paramsArray.clear()
+        // With no fields left this enables saving again, so errors of the old fields cannot block
+        // the next form.
+        enableSaveButton()
         initialValues = null
     }
 
@@ -122,6 +132,36 @@
         saveButtonDisabled = paramsArray.any { it.error }
     }
 
+    /**
+     * Runs the field's own validator on the value it already holds, so the outcome is the same as
+     * if the user had just entered it. The email (idx 2) has no validator and is left alone.
+     */
+    private fun validateStoredValue(params: InfoItemParams) {
+        when (params.idx) {
+            0 -> validateFirstName(params.value, params)
+            1 -> validateLastName(params.value, params)
+            3 -> validatePhoneNumber(params)
+            4 -> validateAddress(params.value, params)
+            5 -> validateCity(params.value, params)
+            6 -> validateState(params.value, params)
+            7 -> validateZipCode(params.value, params)
+            8 -> validateDOB(params.value, params)
+        }
+    }
+
+    /**
+     * Validates all blank editable fields at once and selects the first that fails. Returns true
+     * if any failed. Filled-in fields are not validated again: a date of birth that already has
+     * its slashes, for example, would fail validateDOB although it is fine to send.
+     */
+    private fun flagMissingFields(): Boolean {
+        val missing = paramsArray.filter { it.isMissing }
+        missing.forEach { validateStoredValue(it) }
+        val firstFailed = missing.firstOrNull { it.error } ?: return false
+        idxSelected = firstFailed.idx
+        return true
+    }
+
     private fun validateName(value: String, params: InfoItemParams) {
         // Fewer than 2 characters fails, as does any value for which nameLastValidation returns
         // true; for example, "A" fails on length.
@@ -190,10 +230,15 @@
         load(true, PersonalInfoLoad(this))
     }
 
-    /** Checks the phone number is free first; the date of birth check and the confirmation follow. */
+    /**
+     * Stops at blank fields, then checks the phone number is free; the date of birth check and the
+     * confirmation follow.
+     */
     fun checkPhoneInUse() {
         // Does nothing while any field has an error.
         if (saveButtonDisabled) return
+        // Untouched blank fields have no error yet, so they are caught here, before any request.
+        if (flagMissingFields()) return
         val phoneField = paramsArray.firstOrNull { it.idx == 3 }
         // A missing phone field or username is sent as an empty string; the other two arguments
         // are null.
